When the layout handed to the vertical brightness and colour temperature control is null, lacks a bar or has the wrong view under a bar's id, binding dies with a bare null pointer or cast error and can leave the control half bound. Calling a setter or getter too early fails just as opaquely, and a setter has already stored its value. Binding should either succeed completely or change nothing. A bad layout should be rejected as an illegal argument that names the offending view, and premature use as an illegal state that names the call. Correct callers must notice no difference.

The job of initView is to turn a layout into two usable bars, and that is where this class has the least to say when something goes wrong. It stores the layout, takes its context, looks up the brightness bar, configures it, and only then looks up the temperature bar. Nothing checks what either lookup returns, so the first sign of a bad layout is whatever the next dereference or cast happens to throw.

Take a layout that has seek_bar_brightness but no seek_bar_color_temperature. Under the present lines the layout, the context and the brightness bar are all stored, and the brightness bar gets its change listener, thumb offset and touch listener. The temperature lookup then yields null, and the call to setOnSeekBarChangeListener on it throws a NullPointerException. The exception doesn't mention the id, and the object is left with one live bar and one missing one.

The wrong-type case is slightly better today, but not by much. If the view under seek_bar_brightness is a plain platform SeekBar, the cast throws a ClassCastException that mentions the classes and not which of the two ids is at fault. Two bars are bound in almost identical ways here, so the id is precisely the detail someone fixing the XML needs.

The second weakness is order of use. setBrightness writes its argument to the brightness field and then calls setProgressAndThumb on the bar. Called before initView, setBrightness(50) leaves 50 in the field and then fails with a NullPointerException, so the object remembers a value that no bar ever showed. setTemperature also stores its clamped value with no check in front of it. The getters, setEditable and the two visibility methods simply dereference null.

I want both failures reported at the point where the mistake is made, in terms of this control. For binding, that means one small private lookup that either returns a VerticalSeekBar or throws an IllegalArgumentException. Absent and wrongly typed views get separate messages, because they call for different repairs: one needs a view included or an id corrected, the other needs a different widget in the layout.

Both lookups have to run before anything is stored. With the same layout that lacks the temperature bar, initView now fails on the second lookup with a message beginning "No view with id seek_bar_color_temperature in", followed by the layout's own string form. At that moment no field has changed and no listener is installed on the brightness bar. If an earlier initView succeeded, its layout and bars stay in place, whereas the present code has already overwritten them by then.

I considered keeping the current order and resetting the fields in a catch block. That would also mean detaching the listeners already set on the brightness bar, and restoring any previous binding would take yet more bookkeeping. Looking first and storing afterwards gets the same guarantee with no undo at all, so it is the simpler choice.

For the id in the message I prefer the resource entry name over the raw integer, which means little to a reader, and over a hand-written string, which could drift from the R constant beside it. The lookup only asks for the name on the failing path, so a good layout costs nothing extra beyond a type check. I don't look up a name for the layout itself, because a layout may have no id and asking for one could then throw a different error. Its string form is safe for any view, and probably includes an id where there is one.

For early use, a single check placed first in each method that touches the bars is enough. It can test subLayout alone, because initView assigns the layout and both bars together once the lookups have succeeded. With it, setBrightness(50) on an unbound object throws an IllegalStateException that starts with "setBrightness needs a successful initView call first", and the brightness field keeps its old value. I say a successful call on purpose: if a caller swallowed an earlier binding failure, "before initView" would be misleading.

The alternative would be to make the early calls quietly do nothing, or to remember the values and apply them once the bars exist. Silent setters would hide the ordering mistake, and a getter would have to invent a progress. Deferring values would be a new feature with its own questions about which call wins. Failing is already what happens today, so failing clearly is the smaller and more honest step.

The exception types do change, and a caller would notice that. Code that catches NullPointerException or ClassCastException around these calls would no longer catch anything, though relying on that seems unlikely and is probably not done. The one use I know of, in BltcTest, calls initView and sets both values to 50. With a layout that binds today it meets none of the new failures, and the setters still receive 50.

A null layout deserves its own message. Today it fails on getContext right after being stored, so an object that was bound before loses its layout reference in the process. Checking the argument first gives a sentence saying what the parameter is for and leaves the earlier binding alone. IllegalArgumentException fits here as well, since all three cases are faults in what was passed in, and a caller can treat them alike.

Some comments need to follow the code. The one on initView says the casts throw when an id resolves to something else, which stops being the whole story, and the class comment says only that initView must run first. Both should state the new outcome, and the guarded methods should declare the illegal state. The clamping rules that the two setters describe, including 150 becoming 100 for temperature, stay as they are, because the check sits ahead of that work and doesn't touch the value.

Tests should pin down the guarantees more than the wording. A layout missing each bar in turn should give an IllegalArgumentException whose message contains the missing id, and a plain SeekBar under either id should give one that contains the id and the actual class. After a failed first binding, getBrightness should throw IllegalStateException. After a good binding followed by a bad one, the getters should still read the first pair of bars. A null layout and each guarded method on a fresh object complete the set, and these probably need an Android runtime, since they inflate real views.

@@ -4,8 +4,10 @@
  * OnTouchEventListener. Sending is driven by raw touches: ACTION_DOWN on a bar starts a Timer that
  * resends that bar's latest progress every 500 ms, and ACTION_UP or ACTION_CANCEL stops it and
  * sends the value once more. The seek bar listeners only clamp negative progress to 0 and store it
- * in the field the timer reads. Both values are sent as raw progress, and initView must run before
- * any method that uses the bars.
+ * in the field the timer reads. Both values are sent as raw progress. initView must succeed before
+ * any setter or getter that uses the bars; until then those throw IllegalStateException. initView
+ * itself binds both bars or, when the layout does not hold them, throws IllegalArgumentException
+ * and leaves this object as it was.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
@@ -51,20 +53,33 @@
 
     /**
      * Must run before the setters and getters, which dereference the bars looked up here; both ids
-     * must resolve to VerticalSeekBar or the casts throw.
+     * must resolve to VerticalSeekBar. A failed call stores nothing and installs no listener, so
+     * bars bound by an earlier call stay in use.
+     *
+     * @throws IllegalArgumentException if the layout is null, or if one of the two bars is missing
+     *         from it or is not a VerticalSeekBar
      */
     public void initView(LinearLayout mSubLayout) {
+        if (mSubLayout == null) {
+            throw new IllegalArgumentException("initView needs the layout that holds the brightness"
+                    + " and color temperature bars, but it was null");
+        }
+
+        // Both lookups come before any assignment, so a bad layout cannot leave one bar bound.
+        VerticalSeekBar brightnessBar = findBar(mSubLayout, R.id.seek_bar_brightness);
+        VerticalSeekBar temperatureBar = findBar(mSubLayout, R.id.seek_bar_color_temperature);
+
         subLayout = mSubLayout;
         context = subLayout.getContext();
-
-        seekBarBrightness = (VerticalSeekBar) subLayout.findViewById(R.id.seek_bar_brightness);
+        seekBarBrightness = brightnessBar;
+        seekBarTemperature = temperatureBar;
+
         // This listener only records progress; the sending is done from onTouch.
         seekBarBrightness.setOnSeekBarChangeListener(brBarChangeListener);
         seekBarBrightness.setThumbOffset(0);
         // onTouch returns false, so the bar still processes the touch after this class sees it.
         seekBarBrightness.setOnTouchListener(this);
 
-        seekBarTemperature = (VerticalSeekBar) subLayout.findViewById(R.id.seek_bar_color_temperature);
         seekBarTemperature.setOnSeekBarChangeListener(ctBarChangeListener);
         seekBarTemperature.setThumbOffset(0);
         seekBarTemperature.setOnTouchListener(this);
@@ -139,6 +154,39 @@
     };
 
 
+    /**
+     * Looks up one bar and reports a missing view and a view of another type separately, each with
+     * the resource name of the id, since the two bars are otherwise easy to mix up.
+     */
+    private static VerticalSeekBar findBar(LinearLayout layout, int id) {
+        View view = layout.findViewById(id);
+        if (view instanceof VerticalSeekBar) {
+            return (VerticalSeekBar) view;
+        }
+
+        String name = layout.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " in " + layout);
+        }
+        throw new IllegalArgumentException("View with id " + name + " in " + layout
+                + " must be a " + VerticalSeekBar.class.getName()
+                + " but is a " + view.getClass().getName());
+    }
+
+    /**
+     * Checking subLayout is enough, because initView assigns it together with both bars and only
+     * after both were found.
+     *
+     * @param method name of the calling method, used in the message
+     */
+    private void requireInitialized(String method) {
+        if (subLayout == null) {
+            throw new IllegalStateException(method + " needs a successful initView call first;"
+                    + " the brightness and color temperature bars are not bound yet");
+        }
+    }
+
+
     public void setOnChangedListener(OnChangedListener listener){
         mListener = listener;
     }
@@ -168,8 +216,12 @@
 
     /**
      * The value is set directly as progress and is not clamped; the listener is not called.
+     *
+     * @throws IllegalStateException if initView has not bound the bars yet; the value is not
+     *         stored then
      */
     public void setBrightness(int brightness){
+        requireInitialized("setBrightness");
         this.brightness = brightness;
         seekBarBrightness.setProgressAndThumb(brightness);
     }
@@ -179,8 +231,12 @@
 
     /**
      * Clamps to 0..100 (150 becomes 100) before setting the bar; the listener is not called.
+     *
+     * @throws IllegalStateException if initView has not bound the bars yet; the value is not
+     *         stored then
      */
     public void setTemperature(int itemp){
+        requireInitialized("setTemperature");
         if(itemp>100)itemp=100;
         if(itemp<0)itemp=0;
         temperature = itemp;
@@ -318,30 +374,61 @@
         public void Event(BrightnessAndColorTemperature.TouchEvent e);
     }
 
+    /**
+     * Enables or disables both bars.
+     *
+     * @throws IllegalStateException if initView has not bound the bars yet
+     */
     public void setEditable(boolean motion) {
+        requireInitialized("setEditable");
 
         seekBarBrightness.setEnabled(motion);
         seekBarTemperature.setEnabled(motion);
     }
 
+    /**
+     * Applies the visibility to the layout and to both bars.
+     *
+     * @throws IllegalStateException if initView has not bound the bars yet
+     */
     public void setVisibility(int visibility) {
+        requireInitialized("setVisibility");
+
         subLayout.setVisibility(visibility);
         seekBarBrightness.setVisibility(visibility);
         seekBarTemperature.setVisibility(visibility);
     }
 
+    /**
+     * Applies the visibility to the temperature bar only.
+     *
+     * @throws IllegalStateException if initView has not bound the bars yet
+     */
     public void setCtVisibility(int visibility) {
+        requireInitialized("setCtVisibility");
+
         seekBarTemperature.setVisibility(visibility);
     }
 
     /**
      * Uses the same progress scale as setBrightness, since that value is set as progress directly.
+     *
+     * @throws IllegalStateException if initView has not bound the bars yet
      */
     public int getBrightness() {
+        requireInitialized("getBrightness");
+
         return seekBarBrightness.getProgress();
     }
 
+    /**
+     * Returns the raw progress of the temperature bar.
+     *
+     * @throws IllegalStateException if initView has not bound the bars yet
+     */
     public int getCT() {
+        requireInitialized("getCT");
+
         return seekBarTemperature.getProgress();
     }
 
